A vector passed to setParameters stays shared with the analyzer, so adding or removing requirements on one side silently alters the other, and analyzers set from one vector mix their requirements. Each should keep its own list. Passing null should fail immediately.

setParameters stores the caller's vector itself, and getParameters returns that same field. The launch services build their requirements with getParameters().add(...), so on an analyzer that was given a vector, the same habit writes into an object that somebody else owns. The cause is the plain assignment in setParameters.

Take a caller's vector with two entries that is passed to analyzers A and B, after which a third entry is added through A.getParameters(). Under the present lines all three share one vector: the caller's size becomes 3 and B also reports 3, so B probably ends up checking a requirement it never asked for. With a copy taken on assignment, A has 3 while B and the caller's vector stay at 2. The other direction changes too: if the caller clears its vector after the call, A is emptied today and keeps its entries afterwards.

I copy in the setter and not in the getter. Returning a copy from getParameters would make every getParameters().add(...) land in a throwaway vector, which breaks the launch services. Clearing the existing vector and refilling it would lose everything when someone passes in the analyzer's own getParameters() result, whereas copying handles that case. I also keep the copy shallow. The POSTParameter objects stay shared, so a value set on one of them is still seen by whoever holds it, and the comments should say so. The getter's comment should state that its vector is live, since callers depend on that.

Two effects need attention. A null argument is stored silently today and would now throw a NullPointerException in setParameters itself, which is closer to the mistake. Any code that fills its vector after handing it over would stop working, so callers of setParameters still have to be checked for that. A test should pin down the sizes in the two-analyzer example, that additions through getParameters still reach the analyzer, and that the elements are the same objects.

@@ -13,7 +13,8 @@
 	/**
 	 * Get requirements for parameters
 	 * 
-	 * @return A vector of the parameter requirements
+	 * @return The analyzer's own vector of the parameter requirements.
+	 *         Parameters added to it become part of this analyzer.
 	 */
 	public Vector<POSTParameter> getParameters() {
 		return parameters;
@@ -62,12 +63,15 @@
 	 * Assign a vector of POSTParameter objects to the analyzer
 	 * 
 	 * @param parameters
-	 *            A vector of POSTParameter objects to assign
+	 *            A vector of POSTParameter objects to assign, not null. The
+	 *            list is copied, so adding to or removing from the given
+	 *            vector afterwards does not affect the analyzer. The
+	 *            POSTParameter objects themselves are not copied.
 	 */
 	public void setParameters(Vector<POSTParameter> parameters) {
-		// The vector is kept by reference, so later additions through getParameters change the
-		// caller's vector too.
-		this.parameters = parameters;
+		// Later additions through getParameters must stay in this analyzer. They must not reach
+		// the caller's vector, or another analyzer that was set from the same vector.
+		this.parameters = new Vector<POSTParameter>(parameters);
 	}
 
 	private Vector<POSTParameter> parameters = new Vector<POSTParameter>();
